Tapping a row twice in quick succession, on either the automation list or the app picker, can open the automation editor twice. Before the first screen change takes effect, both taps go through, so two editor screens stack up and the back button has to be pressed twice. For saved automations the ad counter also goes up twice. A quick repeat tap should open only one editor.

Today `onItemClick` builds a fragment transaction for every tap it receives, unless in mode 1 the picked `AppInfo` is null. In mode 0 it also bumps `AdManager.adCount` first. It hides the current fragment, adds `EditAutomationFragment` into `R.id.fragment_container` and calls `commit()`. A commit is not applied at once. It is queued on the main thread, so the list stays visible and tappable for a short moment. If a second tap lands in that moment, `onItemClick` runs again and queues a second hide-and-add. Each transaction goes on the back stack, so the user ends up with two editors on top of each other and has to press back twice to leave. For saved automations `adCount` is counted twice for what the user meant as one action. The listener is created once per screen, by AllAutomationsFragment with mode 0 and by ChooseAppFragment with mode 1, so it is the natural place to remember the last tap.

I want a short time window. A tap that comes within a fixed interval of the last accepted tap is ignored. I keep the time of the last accepted tap in an instance field and check it with a small private helper that runs before the `switch`. I use `System.nanoTime()` because it is monotonic and needs no new import, and I compare in milliseconds against a constant of 800. Another option is to check whether the fragment is already hidden. But `hide` only takes effect once the queued transaction runs, so `isHidden()` is still false during the very window that matters. Calling `commitNow` is not possible either, because the transaction uses `addToBackStack`. Putting the check at the top, rather than inside each branch, covers both modes with one guard. It also stops the mode 0 counter increment from running for an ignored tap.

For edge cases, the field starts at 0, and I treat 0 as "no tap yet" so the very first tap always goes through. A genuine `nanoTime` of exactly 0 is not a practical concern. The time is recorded as soon as a tap is accepted. So in mode 1, a tap on a null `appList`, which does nothing, still opens the window, and a second tap within 800 ms is ignored too. Taps that far apart in a loading list are harmless. Once the user comes back from the editor, far more than 800 ms has passed, so taps work normally again. Nothing else in the program has to change. Both constructor calls stay valid and the public `mode` and `fragment` fields are untouched.

For example, say the user taps row 2 at t=0 and again at t=300 ms on the saved list. Today that gives two `EditAutomationFragment` instances on the back stack and `adCount` raised by 2. With the guard, the second tap returns early, so there is one editor and an increment of 1. A tap at t=900 ms would be accepted, as 900 is not below 800. By then the first commit has normally run and the list is hidden anyway.

A test should fire two `onItemClick` calls back to back on a mode 0 listener and assert one back stack entry and one `adCount` increment. It should also cover a mode 1 listener with a non-null `appList`, where the second call adds nothing.

@@ -22,6 +22,12 @@
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
 
+    /** Taps closer together than this are ignored so that a double tap opens only one editor. */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /** System.nanoTime() of the last accepted tap, or 0 before the first one. */
+    private long lastTapNanos;
+
     /**
      * fragment must be an AllAutomationsFragment for mode 0 and a ChooseAppFragment otherwise, or
      * the casts in onItemClick fail.
@@ -31,8 +37,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns false for a tap that comes within MIN_TAP_INTERVAL_MS of the last accepted one;
+     * otherwise records this tap and returns true.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.lastTapNanos != 0 && (now - this.lastTapNanos) / 1000000L < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapNanos = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Commits run later, so the list stays tappable until the hide takes effect; a quick
+        // second tap would otherwise stack a second EditAutomationFragment.
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 AllAutomationsFragment allAutomationsFragment = (AllAutomationsFragment) this.fragment;
